After a successful Alipay or UnionPay payment, the order detail screen keeps showing what it loaded before the payment. It still shows the old pay state, the old order state and the online-pay button, so it looks as if the order still needs paying and invites a second payment. The screen should fetch the order again once either plugin reports success, so it shows what the server now holds. Rendering the order a second time must not stack a second copy of the item rows under the first.

The activity loads the order once. In onCreate it builds a map with ORDER_FORM_ID and starts the "queryOrderCommodity" load. The detail branch of fillView then renders everything: the pay state, the order state, the MONEY total and the pay button. The pay button is made visible only for ONLINE orders whose LEFT_MONEY is above zero. Its click starts "onlinePay", and the ONLINEPAY branch hands off to one of two plugins. Alipay answers through mHandler as message 1. UnionPay answers through onActivityResult with a "pay_result" extra of success, fail or cancel.

Neither answer path touches the order shown on screen. On a 9000 status, mHandler shows "支付成功!" in a ConfirmDialog and stops. onActivityResult shows "支付成功！" in an AlertDialog and stops. Behind either dialog the pay button is still visible, the pay-state text is whatever PAY_STATE said before paying, and LEFT_MONEY is still the old amount. Once the user taps OK, the screen contradicts the message they just read. It also offers the same pay button again, which starts another "onlinePay" load for the same fingerOrderId.

The plain fix is to run the same "queryOrderCommodity" load again after a successful result. I pull the three lines in onCreate into a small method that builds the ORDER_FORM_ID map from the orderId field and starts the load. onCreate calls it, and so do both success paths. The orderId field is already set in onCreate and never changes, so the reload asks for exactly the order the screen was opened for. I considered restarting the activity with a fresh Intent instead. MemberOrderListActivity opens this screen with FLAG_ACTIVITY_CLEAR_TOP and an "orderFormId" extra, so a restart would need that extra rebuilt and would tear down the head view and the shop-cart view for nothing. Reusing the existing load keeps everything inside the one fillView path that already knows how to render an order.

Rendering a second time exposes a real problem in the detail branch. Most of it is idempotent. The text views are simply set again. payStateLayout and the pay button are forced to GONE and then shown only when the new data calls for it. The click listener is replaced. The item loop is the exception: it inflates a row per entry of COMMODITY_LIST and calls itemContent.addView for each one, with nothing that ever removes rows. A reload would therefore leave the first set of rows in place and append a second, identical set.

I could call removeAllViews on itemContent before the loop, but that container is R.id.allLayout. From its name it probably holds more than just the item rows, possibly the whole detail layout, and clearing it could wipe views that fillView looks up by id earlier in the same pass. So I keep a list of the row views this activity inflated. Before the loop I remove exactly those from itemContent and clear the list, and each new row is recorded right after it is added. On the first render the list is empty and nothing is removed, so first-load behaviour is the same as today.

Take an ONLINE order with two commodities and LEFT_MONEY of 30.0. Today, after Alipay returns "resultStatus={9000};memo={...}" with a valid sign, the success dialog appears. Once it closes, the screen still shows the pay button and two rows, and the pay state is unchanged. With the change, the same result shows the same dialog and also starts "queryOrderCommodity" with that ORDER_FORM_ID. If the response has LEFT_MONEY of 0, the button stays GONE. The two old rows are removed and two fresh ones are added, so the screen holds two rows, not four.

For Alipay, the three dialog blocks in mHandler differ only in their text. Each one shows the ConfirmDialog created just before them, binds OK to close it and hides R.id.dialog_close. Adding a reload next to the middle block makes the repetition worse, so I move the dialog into one helper that takes the message. The handler then reads as three one-line outcomes, with the reload beside the success case only. The helper still assigns the public dialog field, because the IHintDialog callback refers to it. The comment about OK being the only way out moves into the helper, since it now describes the single place that does this. The tradeStatus parsing stays exactly as it is. If the "};memo=" marker is missing, substring still throws before any dialog is built, just as it did before. Signature-check failures and non-9000 statuses still show "支付失败!" and reload nothing.

For UnionPay, I record whether the result was "success", matched with equalsIgnoreCase as today, and start the reload after the result dialog is shown. The fail and cancel results, and any unexpected value that leaves msg empty, still show their dialog exactly as before and trigger no reload, since nothing about the order changed. A missing result Intent still returns early with no dialog and no reload.

The Handler is an anonymous subclass of Handler, and the two new calls inside it resolve to the activity's private methods. Handler has no members with those names, so no qualification is needed. The new field is a generic list, which needs java.util.ArrayList imported. List, View and HashMap are already imported.

There is one limitation I accept. The server may record the payment asynchronously, so a reload that arrives very quickly could still report money owed, and the pay button would stay visible. That is no worse than today, and the screen is at least as current as the server. Polling or delaying the reload would guess at server timing that nothing in this class knows about. The reload also runs while the result dialog is on screen, so the refreshed details are already in place when the user dismisses it.

Nothing a caller relies on changes. The launch contract is still a numeric "orderFormId" string extra. The load names "queryOrderCommodity" and "onlinePay" and their parameter keys are unchanged, so the server sees the same requests, one extra query after a successful payment. The public dialog and fingerOrderId fields keep their names and types. OrderFlowTest opens the detail activity from the list's next started activity, and that path is the same first render as before.

A test should pin down two things. First, delivering a UnionPay result Intent with "pay_result" set to "success" starts a second "queryOrderCommodity" load for the same ORDER_FORM_ID, while "cancel" and "fail" start none. Second, calling fillView twice with the same detail map, one holding two COMMODITY_LIST entries, leaves exactly two inflated item rows in the allLayout container and not four. A third check could send mHandler a message with what 1 and a non-9000 status, and confirm that no reload starts.

The class header comment describes how the two payment results come back. It now also says that a successful result loads the order again, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * its items, and when the map's TYPE is "ONLINEPAY" it launches either the Alipay or the UnionPay
  * payment plugin. The pay button starts an "onlinePay" load using fingerOrderId, which the detail
  * branch stores. The Alipay result comes back to mHandler as message 1, and the UnionPay result
- * comes back through onActivityResult.
+ * comes back through onActivityResult. A successful result from either plugin loads the order
+ * again, so the pay state and the pay button match what the server now holds.
  */
 package com.elravo.fingertip.activity.order;
 
@@ -37,6 +38,7 @@
 import com.unionpay.UPPayAssistEx;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +62,11 @@
 	 * button's click handler.
 	 */
 	Long fingerOrderId;
+	/**
+	 * Item rows inflated by the last rendering of the order, removed again before a reload
+	 * renders the commodity list once more.
+	 */
+	private List<View> commodityViews = new ArrayList<View>();
 	
 	/**
 	 * Receives the Alipay result string in msg.obj; the what value 1 matches the one given to
@@ -83,32 +90,17 @@
 						imemoStart += tradeStatus.length();
 						int imemoEnd = strRet.indexOf("};memo=");
 						tradeStatus = strRet.substring(imemoStart, imemoEnd);
-						dialog = new ConfirmDialog(OrderDetailActivity.this);
 						ResultChecker resultChecker = new ResultChecker(strRet);
 						// 1 表示签名校验失败
 						if (resultChecker.checkSign() == ResultChecker.RESULT_CHECK_SIGN_FAILED) {
-							dialog.showDialog("支付失败!", new IHintDialog() {
-								public void showWindowDetail(Window window) {
-									// Each result dialog binds its OK button to close it and hides
-									// the close icon, leaving OK as the only way out.
-									dialog.BindingOkBtnCancel();
-									dialog.hideView(R.id.dialog_close);
-								}
-							});
+							showAlipayResultDialog("支付失败!");
 						} else if(tradeStatus.equals("9000")){
-							dialog.showDialog("支付成功!", new IHintDialog() {
-								public void showWindowDetail(Window window) {
-									dialog.BindingOkBtnCancel();
-									dialog.hideView(R.id.dialog_close);
-								}
-							});
+							showAlipayResultDialog("支付成功!");
+							// The details on screen still show the old pay state and pay
+							// button, so load the order again.
+							loadOrderDetail();
 						}else{
-							dialog.showDialog("支付失败!", new IHintDialog() {
-								public void showWindowDetail(Window window) {
-									dialog.BindingOkBtnCancel();
-									dialog.hideView(R.id.dialog_close);
-								}
-							});
+							showAlipayResultDialog("支付失败!");
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -135,12 +127,35 @@
 		Intent intent = this.getIntent();
 		// Precondition: the launching Intent must carry a numeric "orderFormId" string.
 		orderId = Long.valueOf(intent.getStringExtra("orderFormId"));
-		Map param = new HashMap();
-    	param.put("ORDER_FORM_ID", orderId);
-    	startDataLoad("queryOrderCommodity",param);
+    	loadOrderDetail();
     	
     	addShopCartView(OrderDetailActivity.this);
     	MobclickAgent.onEvent(OrderDetailActivity.this, "10102" );
+	}
+
+	/**
+	 * Starts the "queryOrderCommodity" load for orderId. Used for the first load and again after
+	 * a successful payment, so fillView renders the order's current state.
+	 */
+	private void loadOrderDetail() {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("ORDER_FORM_ID", orderId);
+		startDataLoad("queryOrderCommodity", param);
+	}
+
+	/**
+	 * Shows an Alipay result message in a ConfirmDialog.
+	 */
+	private void showAlipayResultDialog(String text) {
+		dialog = new ConfirmDialog(OrderDetailActivity.this);
+		dialog.showDialog(text, new IHintDialog() {
+			public void showWindowDetail(Window window) {
+				// The result dialog binds its OK button to close it and hides the close icon,
+				// leaving OK as the only way out.
+				dialog.BindingOkBtnCancel();
+				dialog.hideView(R.id.dialog_close);
+			}
+		});
 	}
 
 	@Override
@@ -321,6 +336,12 @@
 			}
 			
 			LinearLayout itemContent = (LinearLayout)findViewById(R.id.allLayout);
+			// A reload renders the order again; drop only the rows of the previous rendering so
+			// each commodity appears once.
+			for(View oldItemView : commodityViews){
+				itemContent.removeView(oldItemView);
+			}
+			commodityViews.clear();
 		
 			for(Map<String, Object> shoppingCartItem : commodityList){
 				View itemView = LayoutInflater.from(getApplicationContext())
@@ -350,6 +371,7 @@
 					spec.setText(shoppingCartItem.get("SPEC").toString());
 				}
 				itemContent.addView(itemView);
+				commodityViews.add(itemView);
 			}
 			LoadImage.getInstance().doTask();
 		}
@@ -369,10 +391,13 @@
 		 * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
 		String str = data.getExtras().getString("pay_result");
+		// Only a successful payment changes the order, so only then is it loaded again.
+		boolean paid = false;
 		// Comparisons ignore case. Any other value leaves msg empty, and the dialog is still
 		// shown, with an empty message.
 		if (str.equalsIgnoreCase("success")) {
 			msg = "支付成功！";
+			paid = true;
 			
 		} else if (str.equalsIgnoreCase("fail")) {
 			msg = "支付失败！";
@@ -390,6 +415,9 @@
 			}
 		});
 		builder.create().show();
+		if (paid) {
+			loadOrderDetail();
+		}
 	}
 
 
